The task-total popup reads the stored task_total value only once, while it is being built, and never again. If the total changes while the popup is still open, the popup keeps showing the old number. This happens most plausibly after the user taps the button, works in the investigate activity and comes back. The only way to see the new total today is to dismiss the popup and build another.

The screen that owns the popup should be able to ask the open popup to show the current stored total. How the value is turned into text must stay exactly as it is now.

Today `init` inflates the layout and configures the window. It shows the window with `showAtLocation`, then looks up the views and fills `price_tv` once with `"" + MWPTools.getSharedPreferencesValues(context, "task_total")`. Nothing touches `price_tv` after that. The header comment states this plainly: the total is read once and not refreshed.

That becomes a real gap because of how `go_tv` behaves. Tapping it starts `MWPCussInvestigateSolderableActivity`, and the inline comment notes that the popup stays open. The user therefore comes back to a popup still on screen. If the activity changed the stored total, the popup still shows the figure captured at construction. The owning screen has no way to fix that short of dismissing the popup and building a new one. A new popup also replays the entry animation and shows the window again.

What I want is a public method on the popup that re-reads task_total and puts the result into `price_tv`. The owning screen can call it whenever it knows the value may have moved, for example in its own `onResume`. I will name it `refreshTaskTotal`, because callers have to use that name.

I considered having the popup watch shared preferences itself. `MWPTools.getSharedPreferencesValues` hides which preferences file and which value type it uses, so registering a change listener would mean guessing at that file, and I do not want to depend on it. I also considered refreshing inside the `go_tv` click handler. That runs before the activity has done anything, so it would read the same stale value. An explicit refresh call on demand is the smallest thing that fits what this class already does.

To keep the formatting in one place, I move the existing `setText` line, together with its comment about prepending an empty string, into a private `showTaskTotal` helper. `init` calls the helper where the line used to be, and `refreshTaskTotal` calls it too. The helper needs a `Context` outside `init`, so I keep the one passed to the constructor in a `context` field. It is package-visible like the view fields and is assigned just before the first call. The popup already holds that context through its superclass, so storing it keeps nothing alive that was not already alive. The lambdas in `init` keep using the parameter, which is the same object.

Take an example. Suppose task_total holds 12 when the popup is built and the activity later sets it to 15. Today the popup shows "12" for as long as it stays open. With the new method it shows "12" at first, and "15" once the owner calls `refreshTaskTotal`. If the key is absent, `getSharedPreferencesValues` probably returns null or an empty value. In that case `"" + null` yields the text "null", exactly as it does now, because the concatenation itself does not change. Whether that text should be hidden is a separate question I leave alone.

There are a few edge cases. `price_tv` is always assigned in `init` before any caller can reach the new method, because the constructor runs `init`. Calling the refresh after `dismiss` only updates a text view that is no longer attached, which does no harm, so I do not guard on `isShowing`. The construction order stays as it is: the window is still shown before the views are looked up. The comment in `init` that says so therefore remains true. The header comment does become false, so I rewrite its sentence about the total being read once. The new sentence says the total can be read again while the popup is open. The construction path, the close and go listeners, and the string getters and setters are all untouched.

A test should check three things. A freshly built popup displays the stored value. After the stored value changes, `price_tv` still shows the old text until `refreshTaskTotal` is called, and shows the new text afterwards. A missing key produces the same text through both paths, which confirms that the helper kept the conversion identical.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup at the bottom of the screen that displays a task total read from
  * shared preferences under the key task_total. It also has a close icon and a button that opens
  * MWPCussInvestigateSolderableActivity. Construction inflates, configures and shows the window in
- * one pass, so no further call is needed to display it. The total is read once, when the popup is
- * built, and is not refreshed afterwards. The String fields stay null until their matching
+ * one pass, so no further call is needed to display it. The total is read when the popup is built
+ * and can be read again while it stays open through refreshTaskTotal, for instance once the user
+ * comes back from MWPCussInvestigateSolderableActivity. The String fields stay null until their matching
  * produce, rebuild, creator or constant method stores a fixed text for the getter to return.
  */
 package com.obsavex.app.view.popwindows;
@@ -32,6 +33,7 @@
     ImageView close_iv;
     TextView price_tv;
     LinearLayout tg_p_layout;
+    Context context;
 
     public MWPTaskTotalPopupWindow(Context context, View parentView) {
         super(context);
@@ -55,9 +57,8 @@
         close_iv = v.findViewById(R.id.close_iv);
         price_tv = v.findViewById(R.id.price_tv);
         go_tv = v.findViewById(R.id.go_tv);
-        // Prepending an empty string turns whatever value is stored into its text form for
-        // setText.
-        price_tv.setText("" + MWPTools.getSharedPreferencesValues(context, "task_total"));
+        this.context = context;
+        showTaskTotal();
         close_iv.setOnClickListener(view -> {
             this.dismiss();
         });
@@ -68,6 +69,22 @@
             Intent intent = new Intent(context, MWPCussInvestigateSolderableActivity.class);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Reads task_total from shared preferences again and shows the current value, so a total
+     * that changed after the popup was built, for example in
+     * MWPCussInvestigateSolderableActivity, appears without building a new popup. Calling it after
+     * the popup has been dismissed only updates the detached text view.
+     */
+    public void refreshTaskTotal() {
+        showTaskTotal();
+    }
+
+    private void showTaskTotal() {
+        // Prepending an empty string turns whatever value is stored into its text form for
+        // setText.
+        price_tv.setText("" + MWPTools.getSharedPreferencesValues(context, "task_total"));
     }
 
     /**
